When an offline package fails its signature check, the caller only learns "false". A blank path, a missing file, a read failure, a malformed signature string, a crypto setup problem and a genuine mismatch all look the same. The only clue is a log line with an exception type name. The package code therefore cannot tell "retry the download" apart from "this file does not match its signature". The verifier should also be able to report which of these outcomes occurred. Existing callers that only want true or false must keep working exactly as they do now, including the logged messages.

Today verifyFileSignature does all of its work in one try block. It builds an RSA public key from the Base64 text in publicKey, then initialises a SHA1withRSA Signature for verification. It streams the file through update in chunks of up to 65536 bytes, then returns whatever sig.verify says about the Base64-decoded signature. A blank or null filePath returns false before any of that. Every other failure goes to one of seven catch blocks. Each logs its exception type name through Logger.logError and falls through to the single trailing return false.

So the method collapses very different situations into one boolean. A FileNotFoundException is usually an I/O or storage problem, and re-downloading may fix it. A sig.verify result of false means the bytes on disk do not match the signature supplied for them. An IllegalArgumentException from Base64.decode means the signature string itself is not valid Base64. A NoSuchAlgorithmException or InvalidKeySpecException points at the runtime or the embedded key, not at the package. The package store calls this method and stores the answer in a boolean named signVerified. That caller, and any future one, has no way to react differently to these cases short of scraping the log.

The need is a richer outcome, with the boolean method kept as it is. I will add a public nested enum, Result. It has one constant for success (VERIFIED) and one for a completed check that did not match (MISMATCH). It has one for the empty-path early return (EMPTY_PATH). It has one constant per caught exception type: FILE_NOT_FOUND, READ_ERROR, RUNTIME_ERROR, NO_SUCH_ALGORITHM, INVALID_KEY_SPEC, INVALID_KEY and SIGNATURE_ERROR. The body of the current method moves into a new public static checkFileSignature(String filePath, String signature) that returns a Result. verifyFileSignature becomes a one-line wrapper that compares the result with Result.VERIFIED.

I considered grouping the exceptions into coarser buckets, for example one "crypto" value for the four security exceptions. I prefer a one-to-one mapping with the existing catch blocks. The grouping would be my guess at what callers care about. The one-to-one mapping simply exposes what the method already distinguishes, and a caller can still group the values itself. I also considered decoding the signature string up front, so a malformed signature could get its own precise value. That would change the order of work. A missing file paired with a bad signature string would then log "RuntimeException" instead of "FileNotFoundException", which changes the logged text. So the decode stays where it is, after the file has been read. The RuntimeException catch maps to RUNTIME_ERROR, and its comment says that this is where a malformed signature string ends up.

The catch blocks keep their order, with FileNotFoundException still ahead of IOException so it is not swallowed. They keep their exact log strings. Each one only gains an assignment to a local failure variable, and the trailing return false becomes return failure. I leave that local uninitialised. The try block always ends in a return, and every catch assigns it, so definite assignment holds without inventing a placeholder value that could leak out. The finally block that closes dis is untouched.

The success path changes only in shape. The boolean from sig.verify is kept in a local and turned into VERIFIED or MISMATCH. Depending on the provider, a signature of the wrong length probably throws SignatureException rather than returning false. Such a case would surface as SIGNATURE_ERROR, not MISMATCH, which is the honest answer given what the code observes.

Take an empty string for filePath. Today the method returns false and logs nothing. Afterwards verifyFileSignature still returns false with no log, and checkFileSignature returns EMPTY_PATH. Take a path to a file that does not exist, with any signature. Today FileInputStream throws, "FileNotFoundException" is logged and the result is false. Afterwards the same line is logged, verifyFileSignature returns false, and checkFileSignature returns FILE_NOT_FOUND. Take a readable file with the signature "%%%". The file is streamed, then Base64.decode throws an IllegalArgumentException and "RuntimeException" is logged. Both versions give false from verifyFileSignature, and the new method reports RUNTIME_ERROR.

Several comments need mending. The class header says every caught exception "gives false". That stays true of verifyFileSignature but not of the new method, so the header should say that the detailed method reports the failing step and the boolean one reduces it. The RuntimeException comment promises "yields false rather than an exception" and needs the same treatment. The comment before the final return should say it returns the recorded failure.

Nothing about the key, the algorithm name, the Base64 flags or the streaming loop changes. The check accepts exactly the same inputs as before. The PackageStore caller keeps calling verifyFileSignature with the same arguments and gets the same boolean. Nothing it relies on is renamed.

A test should pin down each reachable value. EMPTY_PATH comes from a null and an empty path. FILE_NOT_FOUND comes from a missing path. RUNTIME_ERROR comes from an existing file paired with a non-Base64 signature. MISMATCH comes from an existing file with a well-formed but wrong signature, or SIGNATURE_ERROR if the provider throws on it. VERIFIED comes from a file signed with the matching private key, if one is available to the test. Alongside each case, the test should assert that verifyFileSignature returns true exactly when checkFileSignature returns VERIFIED.

@@ -2,7 +2,8 @@
  * Checks a file's SHA1withRSA signature against the RSA public key built into the class.
  * verifyFileSignature decodes the Base64 key into an X.509-encoded public key and streams the file
  * through a Signature in chunks. It then checks the Base64-decoded signature against the file.
- * Every caught exception is logged by type name only and gives false.
+ * Every caught exception is logged by type name only. checkFileSignature reports which step failed as a
+ * Result, and verifyFileSignature reduces that Result to true (VERIFIED) or false (anything else).
  */
 package cn.prilafen.android.nereus.offline;
 
@@ -26,6 +27,23 @@
 public class SignatureVerifier {
 
     /**
+     * Outcome of a signature check. Only VERIFIED means the file matches the signature; MISMATCH
+     * means the check ran to the end and failed; the others name the step that stopped it.
+     */
+    public enum Result {
+        VERIFIED,
+        MISMATCH,
+        EMPTY_PATH,
+        FILE_NOT_FOUND,
+        READ_ERROR,
+        RUNTIME_ERROR,
+        NO_SUCH_ALGORITHM,
+        INVALID_KEY_SPEC,
+        INVALID_KEY,
+        SIGNATURE_ERROR
+    }
+
+    /**
      * Base64 text of the key in X.509 encoding; it is decoded again on every call.
      */
     private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCe9KhHHl0Juduv3kNlbpP/PYYYjyS4svaPZIctn0ZaZk/le0w43DBRpNyhzLYQwFl5YzxbFfhCHV32ybE4kr5eHcPCfH1yKwFgH2L/+N6Xf+y4C+b+Zafyqk64VRfn2VdjxmNZyAkltIoKKMWZ+adPJFNfA30a/8WBYVdgByAPxQIDAQAB";
@@ -35,11 +53,21 @@
      * any crypto or file work.
      */
     public static boolean verifyFileSignature(String filePath, String signature) {
+        return checkFileSignature(filePath, signature) == Result.VERIFIED;
+    }
+
+    /**
+     * Same check as verifyFileSignature, but tells the caller why it failed. A null or empty
+     * filePath gives EMPTY_PATH before any crypto or file work; each caught exception is logged
+     * by type name as before and mapped to its own Result.
+     */
+    public static Result checkFileSignature(String filePath, String signature) {
 
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return Result.EMPTY_PATH;
         }
 
+        Result failure;
         DataInputStream dis = null;
         try {
 
@@ -65,24 +93,33 @@
             } while (nread > 0);
 
             // Verify the signature
-            return sig.verify(Base64.decode(signature, Base64.DEFAULT));
+            boolean verified = sig.verify(Base64.decode(signature, Base64.DEFAULT));
+            return verified ? Result.VERIFIED : Result.MISMATCH;
 
         } catch (FileNotFoundException e) {
             Logger.logError("FileNotFoundException");
+            failure = Result.FILE_NOT_FOUND;
         } catch (IOException e) {
             Logger.logError("IOException");
+            failure = Result.READ_ERROR;
         } catch (RuntimeException e) {
             // This also catches IllegalArgumentException from Base64.decode, so a malformed
-            // signature string yields false rather than an exception.
+            // signature string yields RUNTIME_ERROR (false from verifyFileSignature) rather than
+            // an exception.
             Logger.logError("RuntimeException");
+            failure = Result.RUNTIME_ERROR;
         } catch (NoSuchAlgorithmException e) {
             Logger.logError("NoSuchAlgorithmException");
+            failure = Result.NO_SUCH_ALGORITHM;
         } catch (InvalidKeySpecException e) {
             Logger.logError("InvalidKeySpecException");
+            failure = Result.INVALID_KEY_SPEC;
         } catch (InvalidKeyException e) {
             Logger.logError("InvalidKeyException");
+            failure = Result.INVALID_KEY;
         } catch (SignatureException e) {
             Logger.logError("SignatureException");
+            failure = Result.SIGNATURE_ERROR;
         } finally {
             if (dis != null) {
                 try {
@@ -92,9 +129,9 @@
             }
         }
 
-        // Reached only after one of the caught exceptions; a completed verification returns inside
-        // the try block.
-        return false;
+        // Reached only after one of the caught exceptions, which recorded its Result in failure; a
+        // completed verification returns inside the try block.
+        return failure;
 
     }
 }
